The sky painter switches its palette at different hours than it switches its stars. The night palette covers hours below 5 and from 21 on, but stars appear below 6 and from 20 on. So at 5 and 20 full-strength stars sit on the dawn or dusk gradient. Hours outside 0–23 are not wrapped either: 29 paints a night sky instead of a dawn one. I want twilight hours to show only faint stars. I want deep night to get a moon as well. Any integer hour should behave like the same time of day.

Today the painter takes `this.hour` as it comes and runs it through two separate sets of conditions. The palette chain gives 5–8 the dawn colours, 9–16 the day colours, 17–20 the dusk colours and everything else the night colours. The star check is `6 > hour || hour >= 20`, which is a different window. The two disagree at exactly two hours. At hour 5 the dawn gradient is painted and the full star field is dotted over it. At hour 20 the same happens on the dusk gradient. The stars use their usual alphas of 0.72 and 0.42 there, so the twilight sky looks like a recoloured night sky rather than the brightening or darkening it should be.

The second gap is range. The existing comment says outright that values outside 0–23 take the last palette. The star condition also fires for any value of 20 or more and for any negative value. An hour of 24 is midnight and comes out right by accident. An hour of 29, which is 5 in the morning of the next day, gets the night palette and full stars. An hour of -1 means 23, and it lands on night too, but only because the else branch catches everything. Wrapping the hour into a 24-hour day removes that guesswork. I use `Math.floorMod(this.hour, 24)` rather than `%`, because the remainder operator keeps the sign and would turn -1 into -1 instead of 23. Everything below then reads the wrapped local `hour`, so the palette and the stars agree on what time it is.

For the twilight mismatch I could simply align the star window with the night palette and drop stars at 5 and 20. That loses something pleasant, though: a few stars lingering at dusk and dawn. I would rather keep them visible and make them weaker. So I compute one `starVisibility` factor from the wrapped hour. It is 0.5 at hours 5 and 20, 1.0 below 5 and from 21 on, and 0.0 otherwise. The set of hours that get stars stays the same as today's window, and the old `if` becomes a check that the factor is above zero. Inside the loop the per-star alpha is multiplied by the factor. The size alternation between 2.1 and 1.2 stays, and so does the even/odd rule, so the comment above it only needs to mention the scaling.

With one number describing how dark the sky is, a moon is cheap to add and makes the night palette read as night. It is drawn only when the factor is at least 1.0, which means only under the night palette, never at twilight. I draw it with the same circle call the stars already use, `c0.d_2.D` with the same trailing 120. It takes two circles around one centre: a wide halo at alpha 0.12 and radius 1.8 times the moon radius, then the disc at alpha 0.9. The colour is the same `a0.s_2.c` the stars use. A crescent would need a second circle in the sky colour, and since the sky is a vertical gradient that circle would visibly mismatch, so I stay with a full disc.

Placement follows the stars' convention of fractions of the area, read through the same `Z.f_2.d(drawScope.c())` and `Z.f_2.b(drawScope.c())` calls. The centre is (0.86, 0.12). The radius is 5% of the shorter side, so the moon keeps its shape in a wide or a tall area. On 1000 × 500 that is a disc of radius 25 at (860, 60) with a halo reaching 45. The nearest star, at (0.79, 0.13), lands at (790, 65), about 70 away, so the halo does not swallow it. The star at (0.91, 0.31) lands at (910, 155), well below it.

Two examples show the difference. With hour 5 the current lines paint the dawn gradient plus eight stars at alphas 0.72 and 0.42. The new lines paint the same gradient with the stars at 0.36 and 0.21 and no moon. With hour 29 the current lines paint the night gradient with full stars. The new lines wrap it to 5 and give the dawn picture just described. Hour 22 keeps its palette and full stars and gains the moon. Hour 12 is unchanged: day palette, factor 0, nothing on top.

The visible changes for callers are these. Out-of-range hours now map to their time of day instead of always to night. Twilight stars are dimmer. Night gains a moon. Hours 0–23 keep their palettes exactly.

The comments need mending with this. The file header says only stars are dotted at night and that colours and star positions are the only constants. The palette comment claims out-of-range values take the last palette, which stops being true. The "only at night" star comment and the alpha comment both need the factor mentioned.

A test should pin down the wrap: hours 24, 29 and -1 must render like 0, 5 and 23. It should check that hours 5 and 20 issue star circles at half alpha and no moon circles. It should check that hours 4 and 21 issue eight stars plus the two moon circles. Hours 6 through 19 should issue no circles at all.

@@ -1,7 +1,8 @@
 /*
  * Paints a sky for a given hour. A three-colour vertical gradient, picked by time band, fills the
- * area. At night eight fixed stars are dotted on top of it. Colours and star positions are
- * constants, so only the hour changes the picture.
+ * area. At night eight fixed stars are dotted on top of it, at half strength in the twilight
+ * hours, and a moon shows in full night. Colours, star and moon positions are constants, so only
+ * the hour changes the picture.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
         c0.d_2 drawScope = (c0.d_2) drawScopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         int hour = this.hour;
-        // Bands are 5–8, 9–16 and 17–20; every other hour, including values outside 0–23, takes
-        // the last palette.
+        // The hour is first wrapped into 0–23, so 24 is midnight, 29 is 5 and -1 is 23.
+        hour = Math.floorMod(hour, 24);
+        // Bands are 5–8, 9–16 and 17–20; every other hour takes the last, night palette.
         if (5 <= hour && hour < 9) {
             colors = new a0.s_2[]{new a0.s_2(a0.I_2.d(4279515769L)), new a0.s_2(a0.I_2.d(4283198370L)), new a0.s_2(a0.I_2.d(4293306221L))};
         } else {
@@ -46,8 +48,19 @@
         long start = v1.u_2.c(0.0f, 0.0f);
         long end = v1.u_2.c(0.0f, Float.POSITIVE_INFINITY);
         c0.d_2.k0(drawScope, new a0.B(gradientColors, null, start, end, 0), 0L, 0L, 0.0f, null, 126);
-        // Stars are drawn only at night.
-        if (6 > hour || hour >= 20) {
+        // Stars show from 20 through 5. In the twilight hours 5 and 20 they are drawn at half
+        // strength; in the night palette hours they are at full strength.
+        float starVisibility;
+        if (hour == 5 || hour == 20) {
+            starVisibility = 0.5f;
+        } else {
+            if (hour < 5 || hour >= 21) {
+                starVisibility = 1.0f;
+            } else {
+                starVisibility = 0.0f;
+            }
+        }
+        if (starVisibility > 0.0f) {
             // Positions are fractions of width and height: (0.44, 0.09) on a 1000 × 500 area lands
             // at (440, 45).
             List stars = CollectionsKt.listOf(new Pair[]{new Pair(Float.valueOf(0.08f), Float.valueOf(0.12f)), new Pair(Float.valueOf(0.24f), Float.valueOf(0.18f)), new Pair(Float.valueOf(0.44f), Float.valueOf(0.09f)), new Pair(Float.valueOf(0.62f), Float.valueOf(0.23f)), new Pair(Float.valueOf(0.79f), Float.valueOf(0.13f)), new Pair(Float.valueOf(0.91f), Float.valueOf(0.31f)), new Pair(Float.valueOf(0.16f), Float.valueOf(0.42f)), new Pair(Float.valueOf(0.71f), Float.valueOf(0.49f))});
@@ -63,10 +76,22 @@
                 float yFraction = ((Number) starPosition.getSecond()).floatValue();
                 long white = a0.s_2.c;
                 // Even-indexed stars use size 2.1 at alpha 0.72, and odd ones use 1.2 at 0.42, so
-                // they alternate between large and small.
+                // they alternate between large and small. The alpha is scaled by starVisibility.
                 boolean large = index % 2 == 0;
-                c0.d_2.D(drawScope, a0.s_2.b(large ? 0.72f : 0.42f, white), large ? 2.1f : 1.2f, v1.u_2.c(Z.f_2.d(drawScope.c()) * xFraction, Z.f_2.b(drawScope.c()) * yFraction), 120);
+                c0.d_2.D(drawScope, a0.s_2.b((large ? 0.72f : 0.42f) * starVisibility, white), large ? 2.1f : 1.2f, v1.u_2.c(Z.f_2.d(drawScope.c()) * xFraction, Z.f_2.b(drawScope.c()) * yFraction), 120);
                 index = nextIndex;
+            }
+            // The moon appears only in full night, never in the twilight hours.
+            if (starVisibility >= 1.0f) {
+                // It sits at (0.86, 0.12) of the area with a radius of 5% of the shorter side: on a
+                // 1000 × 500 area that is a disc of radius 25 at (860, 60), inside a faint halo.
+                float width = Z.f_2.d(drawScope.c());
+                float height = Z.f_2.b(drawScope.c());
+                float moonRadius = Math.min(width, height) * 0.05f;
+                long moonCenter = v1.u_2.c(width * 0.86f, height * 0.12f);
+                long moonLight = a0.s_2.c;
+                c0.d_2.D(drawScope, a0.s_2.b(0.12f, moonLight), moonRadius * 1.8f, moonCenter, 120);
+                c0.d_2.D(drawScope, a0.s_2.b(0.9f, moonLight), moonRadius, moonCenter, 120);
             }
         }
         return Unit.INSTANCE;
